Fetching several variants of one font family takes a separate download call per variant, and each caller must filter out the null results and drop repeated keys itself. Callers want to queue a set of variants in one call, optionally with one listener attached to every resulting download, and get back the keys of all downloads that are queued or running.

Today the manager offers only `download(FontInfo, byte)`. It takes one variant, checks `getStatus`, submits a `FontDownLoadTask` when the status is PENDING, and returns the task key. It returns the existing key when the status is IN_PROGRESS, and null otherwise. A caller that wants several variants, such as a picker fetching a whole family ahead of use, has to loop itself. For each variant it must call `download`, skip nulls, and call `addDownloadListener(key, listener)` for every key. Two variants in the list can also resolve to the same key, because the key is the file name. Then the caller gets the same key twice and attaches its listener twice, unless it dedupes by hand.

I want a batch entry point that belongs to the manager, since it is about queueing downloads. It delegates to `download` for each variant so that the status rules stay in one place. A second copy of the status switch would drift from `getStatus`. The method is `synchronized` like `download`. Monitors are reentrant, so the inner calls do not block. The whole batch is therefore checked and queued as one step, and no other caller can slip a duplicate task in between two variants. Keys go into a list in the given order, and a key already in the list is skipped. This means a repeated variant yields one entry and one listener registration.

The listener is optional. When it is non-null, I attach it with the existing `addDownloadListener(String, listener)`. That call returns null when the task has already finished and left the cache. In that case the listener will never fire for that key, and I still keep the key in the result, matching what a single `download` followed by `addDownloadListener` gives today. The same listener object is probably notified once per task, so a caller needs a way to tell the callbacks apart. That is probably through the key or font the task passes; this still has to be checked against the listener interface.

Example one: a family in repository 1 with variants regular and bold. The regular file is on disk with no task cached, and bold is missing. Under the present lines the caller gets null for regular and a key for bold from two calls. With the new method, one call submits one task and returns a list holding only bold's key. Example two: repository 0 gives NOT_REQUIRED for every variant, so the list is empty and nothing is queued. With the same variant passed twice while its task is queued, the list holds that key once.

Nothing existing changes: `download`, `getStatus` and both `addDownloadListener` overloads keep their signatures and results. A test should pin down three things. Repeated or same-key variants give a single entry. NOT_REQUIRED and DATA_ERROR variants are left out. An already cached task's key is returned without a second submit.

@@ -6,6 +6,8 @@
 import com.dravaro.gulgram.utils.FolderProvider;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -111,6 +113,28 @@
         return null;
     }
 
+    /**
+     * Queues every given variant that still needs a download and returns the keys of all variants
+     * that are now queued or running, in the given order and without repeats. Variants that need no
+     * download or have bad data are left out. When listener is not null it is attached to each
+     * returned task; a task that already finished keeps its key but never calls the listener.
+     */
+    public synchronized List<String> downloadAll(FontInfo fontInfo, byte[] variants,
+                                                 FontDownLoadTask.OnFontDownloadListener listener) {
+        List<String> taskKeys = new ArrayList<>();
+        for (byte variant : variants) {
+            String taskKey = download(fontInfo, variant);
+            if (taskKey == null || taskKeys.contains(taskKey)) {
+                continue;
+            }
+            taskKeys.add(taskKey);
+            if (listener != null) {
+                addDownloadListener(taskKey, listener);
+            }
+        }
+        return taskKeys;
+    }
+
     public String addDownloadListener(FontInfo fontInfo, byte variant, FontDownLoadTask.OnFontDownloadListener listener) {
         return addDownloadListener(getTaskKey(fontInfo.getFamily(), variant), listener);
     }
